The payment list search only matches a query that is already lowercase against the patient name. Typing "Ann" finds nothing, and a search for an id, treatment or type never matches. Records with no name disappear even when the search box is cleared. Searching should ignore case. Each whitespace-separated word in the query should be matched against the name, id, treatment or type. Clearing the query should bring back every record, and the part of the name that matched should be easy to spot in each row. Today the list effectively can't be searched from a normal keyboard.

The adapter keeps two lists. `list` holds every payment record, and `mFilterList` holds the ones on screen. `getFilter` rebuilds `mFilterList` from scratch by lowercasing each patient name and calling `contains(searchQuery)` with the query exactly as given. Its own doc comment admits the catch: the caller has to pass the query in lowercase. The search screen passes `charSequence.toString()` straight from the text box, so the text is almost certainly unlowercased. Any capital letter in the query makes the filter return nothing, because a lowercased name can never contain an uppercase character.

The filter is also narrow. Each row shows the id, date, amount, type and treatment, but only the name is searched. Someone looking for a patient by id, or for every "root canal" entry, gets an empty list.

Clearing the query misbehaves too. `getFilter` always allocates a fresh `ArrayList` and skips any record whose `getPatientName()` is null, so an empty query hides nameless records that were visible before the first keystroke. It also leaves `mFilterList` detached from the caller's list for good. After the first search, new records the caller adds to its list no longer show in the "unfiltered" view, which the constructor comment limits to the time before the first getFilter.

The search will work like this. The query is trimmed, lowercased with the default locale (the same locale the existing `toLowerCase()` on names uses), and split on runs of whitespace into terms. A record is kept when every term is found in at least one of four fields: name, id, treatment or type. Requiring every term, rather than any, narrows results as the user types more. Typing "ann root" should shrink the list, not grow it.

When the query is empty or only whitespace, there are no terms. `mFilterList` then points back at `list` itself instead of a filtered copy. That restores every record, including the null-named ones, and also re-establishes the sharing the constructor comment describes. The comment needs to say so, because "until the first getFilter" is no longer accurate.

Field values go through a small helper that returns an empty string for null and otherwise lowercases `String.valueOf(value)`. I don't know for certain what type `getPatientId()` returns, or even whether treatment and type are always strings. Going through `Object` keeps this correct either way. Mapping null to an empty string, rather than relying on `"" +` concatenation, matters here. With concatenation, a record with a null treatment would match the term "null", which would be absurd.

I considered keeping the single-field `contains` and lowercasing the query inside it. That fixes the case bug but leaves the id and treatment gap, and a one-line tweak can't cover the multi-word case. A small matching helper is easier to read and to test than one long boolean expression in the loop. I'm keeping the public `getFilter(String)` name and signature, since the search screen calls it by that name. It still ends with a single `notifyDataSetChanged()`, because the visible list is still replaced as a whole in both branches.

To show why a row matched, the terms from the last search are kept in a field that starts as an empty array. That way rows bound before any search are unaffected. When the name is bound, every non-overlapping occurrence of every term in the lowercased name gets a bold `StyleSpan` on a `SpannableString`. The other rows already use bold through `Html.fromHtml`, but building HTML from a patient name would mean escaping characters like `<` and `&`. A span applied to plain text avoids that. With no terms, the plain string is returned unchanged, so unfiltered rows look exactly as they do now.

Lowercasing can change a string's length in some locales. A dotted capital I, for example, can become two characters. Offsets found in the lowercased name would then be wrong for the original text. If the two lengths differ, the name is shown without highlighting rather than with misplaced spans.

A null name is still displayed as the text "null" through the existing concatenation. With multi-field search, such a record can now appear in results because of its id or treatment. I don't want the word "null" bolded when someone searches for "nu", so highlighting only runs when `getPatientName()` is non-null. The name binding reads the record once through `holder.getLayoutPosition()`, the same position the surrounding lines use.

Take a record named "Anna" with id 1042 and treatment "Root Canal". The query "Ann" currently gives an empty list, because "anna".contains("Ann") is false. With the new search, the term is "ann", the record is kept, and the row shows "Ann" in bold followed by a plain "a". The query "ann root" currently gives nothing, because no name contains "ann root". It will now keep the record, since "ann" is in the name and "root" is in the treatment. The query "1042" currently matches only if some name contains those digits, and it will now match by id.

Now take a record whose name is null, with the query "". Today it is dropped, because the null check fails before `contains` is even reached. With the new search it is shown, because an empty query restores `list` directly.

Tests should pin down several cases. Mixed-case queries must match. Every term must be required, across different fields. A blank query must return the identical list instance, including null-named records. A null treatment must not match the term "null". Highlight spans must cover each occurrence of each term, and no spans should appear when there are no terms. A name whose lowercase form has a different length must come back unhighlighted.

@@ -8,10 +8,14 @@
 package com.sylaren.activities.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryAdapter extends RecyclerView.Adapter<InventoryAdapter.MyViewHolder> {
 
@@ -34,11 +39,13 @@
     private LayoutInflater inflater;
     private Context context;
     private AppCompatActivity activity;
+    // Lowercased words of the last search; empty while the full list is shown.
+    private String[] mTerms = new String[0];
 
     public InventoryAdapter(Context context, List<InventoryPojo> list, AppCompatActivity activity) {
         this.list = list;
-        // Both fields share the caller's list until the first getFilter, so changes the caller
-        // makes to it show in the unfiltered view after a notify.
+        // Both fields share the caller's list whenever no search is active (at first and after an
+        // empty query), so changes the caller makes to it show in the unfiltered view after a notify.
         this.mFilterList = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -57,8 +64,11 @@
     @Override
     public void onBindViewHolder(@NonNull InventoryAdapter.MyViewHolder holder, int i) {
 
-        // Concatenating with an empty string turns a null name into the text "null".
-        holder.userNametext.setText("" + mFilterList.get(holder.getLayoutPosition()).getPatientName());
+        // Concatenating with an empty string turns a null name into the text "null"; a real name has
+        // the parts matching the current search shown in bold.
+        InventoryPojo item = mFilterList.get(holder.getLayoutPosition());
+        String name = "" + item.getPatientName();
+        holder.userNametext.setText(item.getPatientName() != null ? highlightTerms(name) : name);
         // Only the label sits inside the bold tags; the value follows as plain text.
         String userId = "<B>Id : </B>" + mFilterList.get(holder.getLayoutPosition()).getPatientId();
         holder.userIdText.setText(Html.fromHtml(userId));
@@ -106,19 +116,69 @@
     }
 
     /**
-     * Names are lowercased but the query is not, so callers must pass it in lowercase: for "ann",
-     * "Anna" and "JOANNE" match while "Ann" matches nothing. Records with a null name are dropped
-     * even for an empty query, which otherwise keeps every record.
+     * Splits the query on whitespace and keeps the records where every word is found, ignoring
+     * case, in the patient name, id, treatment or type: for "Ann root" a record named "Anna" with
+     * treatment "Root Canal" matches. An empty or blank query shows every record again, including
+     * those with a null name.
      */
     public void getFilter(String searchQuery) {
-        mFilterList = new ArrayList<>();
-        for (InventoryPojo model : list) {
-            // filter by patient name
-            if (model.getPatientName() != null && model.getPatientName().toLowerCase().contains(searchQuery)) {
-                mFilterList.add(model);
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        mTerms = query.isEmpty() ? new String[0] : query.split("\\s+");
+        if (mTerms.length == 0) {
+            mFilterList = list;
+        } else {
+            mFilterList = new ArrayList<>();
+            for (InventoryPojo model : list) {
+                if (matchesAllTerms(model)) {
+                    mFilterList.add(model);
+                }
             }
         }
         // A full refresh is used because the shown list is replaced as a whole.
         notifyDataSetChanged();
     }
+
+    private boolean matchesAllTerms(InventoryPojo model) {
+        String[] fields = {
+                lower(model.getPatientName()),
+                lower(model.getPatientId()),
+                lower(model.getTreatment()),
+                lower(model.getType())
+        };
+        for (String term : mTerms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing value never matches, rather than matching the text "null".
+    private static String lower(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.getDefault());
+    }
+
+    private CharSequence highlightTerms(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Offsets only line up when lowercasing keeps the length.
+        if (mTerms.length == 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : mTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
 }
